A photo in the library or in a contact's shared album can be addressed individually, but a video in either place cannot. Callers should be able to get an uri for one library video and one contacts shared video, without breaking existing implementations.

The interface gives out an uri for one library photo through getLibraryPhoto and for one photo in a contact's album through getContactsSharedPhoto. Neither has a video counterpart. A caller that holds the id 42 for a library video gets no further than the uri for all library videos, and then has to append the id itself. That puts knowledge of the uri layout in the caller, which is exactly what this interface should keep away from it.

I want both video lookups to sit beside their photo siblings and take the same kind of arguments. SocialEngineUriBuilder already implements this interface, so two further abstract methods would stop it compiling. Default methods avoid that, and each can be expressed through a collection getter that the interface already has. SocialEngineUriBuilder also starts its single-photo uris from the matching collection uri, passing null as the etag for the library, so starting from getLibraryVideos(null) and getAllContactsSharedVideos(albumId) follows the same pattern. An implementation with a different layout can still override either method.

For the id itself I prefer buildUpon with appendPath over plain string concatenation. With id 42, the result is the collection uri with 42 as its last path segment, and any query on the collection uri stays behind the path. An id such as a/b becomes the single segment a%2Fb and does not split into two. The album id goes to the collection getter untouched, so its treatment is whatever that getter does today.

Default methods need Java 8 language support in the build, which has to be checked, as does whether the content provider answers for a single video at these paths; the photo pattern suggests it probably does. A test should use a small implementation with fixed collection uris and pin down the last path segment for both methods, the null etag for the library, the album id being passed on, and a slash in the id being encoded.

@@ -55,6 +55,16 @@
      * @return The uri for library photo.
      */
     Uri getLibraryPhoto(String photoId);
+
+    /**
+     * Gets an uri for library video.
+     *
+     * @param videoId The videoId
+     * @return The uri for library video.
+     */
+    default Uri getLibraryVideo(String videoId) {
+        return getLibraryVideos(null).buildUpon().appendPath(videoId).build();
+    }
 
     /**
      * Gets an uri for album photos.
@@ -123,6 +133,17 @@
     Uri getContactsSharedPhoto(String albumId, String photoId);
 
     /**
+     * Uri for a contacts Shared video.
+     *
+     * @param albumId The albumId
+     * @param videoId The videoId
+     * @return The uri to a shared video in an album.
+     */
+    default Uri getContactsSharedVideo(String albumId, String videoId) {
+        return getAllContactsSharedVideos(albumId).buildUpon().appendPath(videoId).build();
+    }
+
+    /**
      * Uri for one photo for a specific album.
      *
      * @param albumId The albumId
